The selection widget tests check too little of what the user sees. After most steps the quantity picker is checked only for its number, so a stale text or a button left in the wrong state goes unnoticed. The filter group tests mostly count choices or read a single one, and never untick an earlier choice, fold the group back, choose again after a reset, or give the category group an earlier choice. Please check the picker in full wherever it comes to rest, check exactly which items are chosen, and cover those missing situations, keeping every present check.

The picker test stops at four numbers: 1 at the start, 3 after the clicks on '+', 2 after the maximum is lowered, and 1 again after the clicks on '-'. A user sees three things at each of them: the text, whether '-' is on and whether '+' is on. The present checks take only a slice each time. At the start only '-' is looked at. At 3 the number, the text and '+' are looked at, but not '-'. At 2 and at the final 1 only getValue is read.

That leaves room for a real fault. Take the step where setMaxValue(2) meets a picker standing at 3. The number has to fall to 2, and 2 is now the maximum, so '+' has to go off or stay off. If the view stored the new number but left numberText at "3", or switched '+' on because 2 is below the old maximum, the present line would still pass, because getValue gives 2.

The same holds at the end. After two clicks on '-' the number is 1 and the log is [2, 3, 2, 1]. If '-' stayed on there, or '+' stayed off although 1 is below 2, nothing would fail. Both are plausible slips in a view that has to refresh its buttons on more than one path.

I want one check that covers a stop completely, and to use it at all four. It takes a label, the picker, the expected number and the expected state of the two buttons, and derives the expected text from the number. The expectations then read as a small table: 1 with only '+' on, 3 with only '-' on, 2 with only '-' on, 1 with only '+' on. The label goes into each failure message, which matters because four stops share the same assertions.

I could write the missing assertions out at each stop instead, but that is four assertions times four stops, and leaving one out is exactly how the present gaps arise. The existing wording about a lower maximum pulling the number down survives as the label of its stop. The listener log stays as its own check beside the stops, since it describes the way taken and not the resting state.

With the shared check comparing booleans through assertEquals, the picker test no longer calls assertFalse, and nothing else here needs it. Its static import goes too, so no unused import is left behind.

The filter groups have the matching weakness on the data side. After setData the test checks that one choice is held and that the hint reads name4. After that it relies on getSelect, which returns a single item. When id1 is toggled on, getSelect gives id1; that id4 is still held at that moment is only learned one step later, when id1 is toggled off and getSelect falls back. A surplus entry left in the list after the second toggle would not be noticed at all, because the size is not read again there.

So I compare the ids of the whole selection. With id4 as the earlier choice, toggling id1 has to give id1 and id4 together, and toggling it again has to give exactly id4. The order of getSelectList is something I do not want to fix by accident: the existing checks fit a list in order of choosing as well as one in order of the items. Sorting the ids before comparing avoids that, and keeping them in a list and not a set means a duplicate id still fails.

Duplicates are not an idle worry. The earlier choices arrive as separate objects: the test passes a new ItemGroupBean with id4, not the one in the list. The natural thing for a user to do is to tap the item that is already ticked, and that hands the listed object to toggle. If the selection kept the foreign object and compared by identity, the tap would add a second id4 instead of dropping the first. The present test never toggles id4, so it cannot tell. The new case expects an empty selection, a null getSelect, an empty hint and one call of the listener. The comment on matching by id suggests the views handle this, but it still has to be confirmed by running the case.

Folding is tested in one direction only: the arrow takes the grid from FOLDED_COUNT to 5. I click it a second time after the toggles and expect FOLDED_COUNT again, with id4 still chosen. Item id4 is the last of the five, so it is the one that a folded grid leaves out, and a group that rebuilt its selection from the shown items would lose it. I place this after the listener count is checked, so the case makes no claim about whether folding is reported.

Reset is checked at the moment it happens, but not for what follows. A group whose old choices came back with the next toggle would pass today. The new case chooses id0 and id3, resets, chooses id2 and expects id2 alone, with name2 in the hint. It stays folded throughout, and it deliberately says nothing about the hint while two items are chosen, since no present check defines how two names are put together. That toggle alone updates the hint is probably true, given that setData and reset both do, but this case is what will pin it.

The category group gets the same treatment. Its test starts from an empty selection, so the rule of one choice is only shown between two toggles. The more delicate path is an earlier choice handed in through setData and then replaced by a tap. With id4 given and id0 toggled, the result must be id0 alone; a group that only clears what it added itself would end with id0 and id4. In the existing test I compare the ids in place of the size, which says the same and also names the entry, and I leave the getSelect check next to it.

I keep the category cases to setData, toggle, the selection list and getSelect, which its test already uses. The hint and the arrow probably exist there too, but the point of that group is the single choice, and checking more would tie the test to details that this file does not yet rely on.

No check gets weaker by this. Where a size check gives way to an id comparison, a list with one id can only match a selection of size one. Where single picker assertions give way to the full check, the number, text and button state they looked at are still compared with the same values. If one of the new cases fails at first, I would read that as a question about the view before touching the expectation, since each one describes something a user would plainly expect.

@@ -7,7 +7,6 @@
 package com.dornero.oms.mobile.ui.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,27 +43,44 @@
         picker.setMaxValue(3);
         List<Integer> changes = new ArrayList<>();
         picker.setOnNumberChangeListener(changes::add);
-        // The picker starts at its minimum of 1.
-        assertFalse("'-' is off at the minimum", picker.subButton.isEnabled());
+        // The picker starts at its minimum of 1, where '-' is off.
+        assertPicker("at the minimum", picker, 1, false, true);
 
         // Four clicks against a maximum of 3: 1 to 2 and 2 to 3 are reported, the last two clicks
         // change nothing, so the log is [2, 3].
         for (int i = 0; i < 4; i++) {
             picker.addButton.performClick();
         }
-        assertEquals(3, picker.getValue());
-        assertEquals("3", picker.numberText.getText().toString());
-        assertFalse(picker.addButton.isEnabled());
+        assertPicker("at the maximum", picker, 3, true, false);
         assertEquals(Arrays.asList(2, 3), changes);
 
         // Lowering the maximum to 2 pulls 3 down to 2 and reports it; the first '-' gives 1, the
         // second is at the minimum and reports nothing, so the log ends [2, 3, 2, 1].
         picker.setMaxValue(2);
-        assertEquals("a lower maximum pulls the number down", 2, picker.getValue());
+        assertPicker("a lower maximum pulls the number down", picker, 2, true, false);
         picker.subButton.performClick();
         picker.subButton.performClick();
-        assertEquals(1, picker.getValue());
+        assertPicker("back at the minimum", picker, 1, false, true);
         assertEquals(Arrays.asList(2, 3, 2, 1), changes);
+    }
+
+    /** Checks one stop of the picker in full: the number, its text, and which buttons are on. */
+    private static void assertPicker(
+            String stop, NumberAddSubView picker, int value, boolean subOn, boolean addOn) {
+        assertEquals(stop, value, picker.getValue());
+        assertEquals(stop, String.valueOf(value), picker.numberText.getText().toString());
+        assertEquals(stop + ": '-' is on", subOn, picker.subButton.isEnabled());
+        assertEquals(stop + ": '+' is on", addOn, picker.addButton.isEnabled());
+    }
+
+    /** The ids of the chosen items, sorted so that no check rests on the order of the choices. */
+    private static List<String> chosenIds(List<ItemGroupBean> chosen) {
+        List<String> ids = new ArrayList<>();
+        for (ItemGroupBean item : chosen) {
+            ids.add(item.getId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -88,7 +104,7 @@
         // Earlier choices are matched to the list by id: the new id4 object is kept, "gone" is not
         // in the list and is dropped, so one choice remains and the hint shows name4.
         group.setData(list, Arrays.asList(new ItemGroupBean("id4", "name4", "A"), new ItemGroupBean("gone", "x", "A")));
-        assertEquals(1, group.getSelectList().size());
+        assertEquals(Collections.singletonList("id4"), chosenIds(group.getSelectList()));
         assertEquals("name4", group.hintTv.getText().toString());
         // Folded, the grid shows only FOLDED_COUNT items; the arrow unfolds it to all 5.
         assertEquals(GlobalScreenLayout.FOLDED_COUNT, group.gridView.getAdapter().getCount());
@@ -99,14 +115,65 @@
         // each toggle calls the listener once.
         group.toggle(list.get(1));
         assertEquals("id1", group.getSelect().getId());
+        assertEquals(Arrays.asList("id1", "id4"), chosenIds(group.getSelectList()));
         group.toggle(list.get(1));
         assertEquals("id4", group.getSelect().getId());
+        assertEquals(Collections.singletonList("id4"), chosenIds(group.getSelectList()));
         assertEquals(2, changes[0]);
+
+        // Folding again hides the last items, but id4 stays chosen.
+        group.arrowIv.performClick();
+        assertEquals(GlobalScreenLayout.FOLDED_COUNT, group.gridView.getAdapter().getCount());
+        assertEquals(Collections.singletonList("id4"), chosenIds(group.getSelectList()));
 
         group.reset();
         assertTrue(group.getSelectList().isEmpty());
         assertNull(group.getSelect());
         assertEquals("", group.hintTv.getText().toString());
+    }
+
+    @Test
+    public void anEarlierChoiceIsDroppedByTogglingTheListedItemWithItsId() {
+        GlobalScreenLayout group = new GlobalScreenLayout(activity);
+        int[] changes = new int[1];
+        group.setOnSelectListener(() -> changes[0]++);
+        List<ItemGroupBean> list = items(5);
+        group.setData(list, Collections.singletonList(new ItemGroupBean("id4", "name4", "A")));
+
+        // The earlier id4 is another object than the listed one; the toggle must drop it all the
+        // same, and not hold id4 twice.
+        group.toggle(list.get(4));
+        assertEquals(Collections.emptyList(), chosenIds(group.getSelectList()));
+        assertNull(group.getSelect());
+        assertEquals("", group.hintTv.getText().toString());
+        assertEquals(1, changes[0]);
+    }
+
+    @Test
+    public void aResetFilterGroupStartsAfreshWithTheNextChoice() {
+        GlobalScreenLayout group = new GlobalScreenLayout(activity);
+        List<ItemGroupBean> list = items(5);
+        group.setData(list, Collections.emptyList());
+        group.toggle(list.get(0));
+        group.toggle(list.get(3));
+        assertEquals(Arrays.asList("id0", "id3"), chosenIds(group.getSelectList()));
+
+        // Neither id0 nor id3 may come back with the first choice after the reset.
+        group.reset();
+        group.toggle(list.get(2));
+        assertEquals(Collections.singletonList("id2"), chosenIds(group.getSelectList()));
+        assertEquals("name2", group.hintTv.getText().toString());
+    }
+
+    @Test
+    public void theCategoryGroupReplacesAnEarlierChoice() {
+        GlobalScreenExpressLayout group = new GlobalScreenExpressLayout(activity);
+        List<ItemGroupBean> list = items(5);
+        group.setData(list, Collections.singletonList(new ItemGroupBean("id4", "name4", "A")));
+        assertEquals(Collections.singletonList("id4"), chosenIds(group.getSelectList()));
+        group.toggle(list.get(0));
+        assertEquals(Collections.singletonList("id0"), chosenIds(group.getSelectList()));
+        assertEquals("id0", group.getSelect().getId());
     }
 
     @Test
@@ -119,7 +186,7 @@
         assertEquals("opens unfolded", 5, group.gridView.getAdapter().getCount());
         group.toggle(list.get(0));
         group.toggle(list.get(2));
-        assertEquals(1, group.getSelectList().size());
+        assertEquals(Collections.singletonList("id2"), chosenIds(group.getSelectList()));
         assertEquals("id2", group.getSelect().getId());
         group.toggle(list.get(2));
         assertTrue(group.getSelectList().isEmpty());
